When a later page of the single-product sale list comes back with an error code or without data, its products are lost. Further scrolling moves straight on to the page after it, and if the failed page was the last one, nothing more loads until the whole list is refreshed. Shoppers should be able to pull up at the end of the grid to ask for the missing page again, keeping what is already listed. Until that page arrives or the list is refreshed, scrolling must not skip ahead. Pulling down should still restart from page one.

The grid pages through the sale by scrolling. When the near-end test passes and no load is running, the posted runnable switches the grid to PULL_FROM_END, shows the loading state, increments curPage and calls loadSaleData. The increment happens before anyone knows whether the page will come back, and nothing later reacts if it does not.

The response handling is where the loss occurs. For every SingleProductSaleResponse, inflateContentViews hides the progress bar and clears mLoadingMore, and it calls updateView only if the code is 0 and data has at least one entry. There is no other branch. A nonzero code or an empty data list therefore leaves the list as it was, with curPage already standing on a page whose products never arrived, and with scrolling free to move on.

Take 40 listed products, curPage at 2 and totalPages at 5. The grid shows items from position 34 with 4 visible, so 38 >= 37 holds and page 3 is requested. Suppose the answer has code 1. Today mLoadingMore goes back to false, curPage is 3, and the next scroll callback finds 3 < 5 and asks for page 4. Page 3 is skipped, and nothing on screen says so. If totalPages is 3 instead, the check 3 < 3 is false, so scrolling never asks again and only a pull-down gets things moving, at the price of restarting the list.

What is missing is a memory of that failure and a gesture that acts on it. The gesture is already half there: the refresh listener has an onPullUpToRefresh method with an empty body, and the resting mode of the grid only allows pulling from the start. I want to fill in that callback and open the end of the grid only when there is something to retry. A boolean, mNextPageFailed, carries the state, and curPage keeps pointing at the failed page, so a retry is just another loadSaleData call without an increment.

The alternative the code suggests is to step curPage back on failure and let scrolling try again. I decide against it for two reasons. The scroll callback fires many times while the user sits near the end, so a server that keeps failing would be asked over and over with no pause. Stepping back also puts curPage at 1 when page 2 fails, and updateView clears the list when curPage is 1, so a response that arrives late could wipe products it should be added to. Leaving curPage alone avoids both.

In the same example under the new lines, the code 1 answer makes firstSaleItem return null. Since curPage is 3, mNextPageFailed becomes true, and loadComplete puts the grid into Mode.BOTH. The scroll check now also requires that no page has failed, so page 4 is not requested. When the user pulls up, the flag is cleared, mLoadingMore is set, and page 3 is asked for again. If it arrives, its products are appended, the flag stays false, and scrolling continues with page 4. With totalPages at 3 the retry works just the same, because the pull-up path does not compare curPage with totalPages.

The failure test needs care at page 1. A first page that fails has nothing before it to extend, and pulling down already repeats it, so the flag is only raised when curPage is above 1. Pulling down also clears the flag as it resets curPage, because a restart makes the old gap meaningless. If that refresh fails in turn, the grid rests in PULL_FROM_START as it does now.

I move the check on the response into a small helper that returns the first SaleItem or null. The conditions are the ones in place today: code equal to 0, data not null, size above 0. Having one value to look at also covers a list whose first entry is null. updateView already ignores a null item, so passing it through is safe, and that case counts as a page that did not arrive.

The resting mode is needed in two places, which is why it gets its own method. loadComplete uses it after ending the indicator, and the view setup uses it too. The second is easy to overlook: the flag is a field of the fragment, so it can outlive a view that is built again. If the new grid always started in PULL_FROM_START while the flag was still set, scrolling would be held back and pulling up would be impossible, leaving only a full refresh.

onPullUpToRefresh returns at once unless a page has failed. The scroll path calls autoLoadingMore, and I do not want to depend on whether that call ends up in the listener. If it does, the flag is false at that moment, because the scroll check demanded it, so the callback does nothing, just as the empty body does now. The retry itself sets mLoadingMore before it calls loadSaleData, so a scroll during the retry cannot start a second load.

One limit remains. Responses of any other type still only end the indicator and leave mLoadingMore and the new flag alone, since I cannot tell from the type whether they belong to this list. Whether a dropped connection is delivered as a SingleProductSaleResponse with a nonzero code still has to be checked; if it is not, that case behaves as it does today.

A test should feed inflateContentViews a failing response with curPage at 3 and check that the mode is BOTH, that the listed products are unchanged and that a scroll near the end sends nothing. A pull-up should then request page 3, and a good answer should append its products and bring back PULL_FROM_START. It is also worth pinning down a failing page 1, which must not open the end of the grid, a pull-down after a failure, which must request page 1, and a view rebuilt while a page is missing, which must still accept the pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the single-product sale list in a pull-to-refresh two-column grid and pages through it
  * from the server. Pulling down resets curPage to 1, and scrolling to within three items of the
- * end requests the next page while pages remain; both paths call loadSaleData, whose async
- * response reaches inflateContentViews through the SaleActivity handler. updateView clears the
+ * end requests the next page while pages remain. A later page that comes back without usable
+ * data stops the loading on scroll, and pulling up then requests that same page again. All of
+ * these paths call loadSaleData, whose async response reaches inflateContentViews through the
+ * SaleActivity handler. updateView clears the
  * list on page 1, appends the new products and redraws the adapter, which holds the same list
  * object. Tapping a cell opens ProductDetailActivity for that entry and logs BI events.
  */
@@ -47,6 +49,12 @@
 	 * further scrolling cannot start a second request in the meantime.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Set when a page after the first came back without usable data; curPage then still names that
+	 * page. While it is set, scrolling starts no load and the grid can be pulled up to request the
+	 * page again.
+	 */
+	private boolean mNextPageFailed;
 	private int curPage = 1;
 	private final int MAXCOUNT = 20; //每页显示商品的数量
 	private View progressBar;
@@ -80,7 +88,8 @@
 		grid = (PullToRefreshGridView) view.findViewById(R.id.singleproduct_gridview);
 		progressBar = view.findViewById(R.id.progressbar);
 		
-		grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The fragment can outlive its view, so a page may already be waiting for a retry here.
+		grid.setMode(restingMode());
 		grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -88,11 +97,22 @@
 				// A pull-down always restarts from page 1, which makes updateView clear the list
 				// before adding the new results.
 				curPage = 1;
+				mNextPageFailed = false;
 				loadSaleData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Only a failed page is loaded from here; the normal next page is started by
+				// onScroll.
+				if (!mNextPageFailed) {
+					return;
+				}
+				mNextPageFailed = false;
+				mLoadingMore = true;
+				grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// curPage still names the failed page, so it is not advanced.
+				loadSaleData();
 			}
 		});
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,11 +126,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// Near-end test with three items of slack: e.g. 40 items with first visible 34 and
 				// 4 visible gives 38 >= 37, so the next page loads while curPage is below
-				// totalPages.
+				// totalPages and no failed page is waiting to be pulled up again.
 				mLastItemVisible = (totalItemCount > 0)
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount-3);
 				// 滑动之后
-				if (mLastItemVisible && !mLoadingMore && curPage < totalPages) {
+				if (mLastItemVisible && !mLoadingMore && !mNextPageFailed && curPage < totalPages) {
 					mLoadingMore = true;
 					// Posting with zero delay runs the mode switch and request after the current
 					// scroll callback returns, on the thread that created the Handler.
@@ -119,6 +139,8 @@
 						public void run() {
 							grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							grid.autoLoadingMore();
+							// loadSaleData asks for page curPage, which stays on this page if the
+							// load fails, so that a retry asks for the same one.
 							curPage++;
 							loadSaleData();
 						}
@@ -156,12 +178,23 @@
 	}
 
 	/**
-	 * Ends the refresh indicator and returns to pull-down mode, undoing the PULL_FROM_END switch
+	 * Ends the refresh indicator and returns to the resting mode, undoing the PULL_FROM_END switch
 	 * made for load-more.
 	 */
 	void loadComplete() {
 		grid.onRefreshComplete();
-		grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		grid.setMode(restingMode());
+	}
+
+	/**
+	 * The mode of the grid while nothing is loading: pull-down only, or both directions when a
+	 * failed page can be requested again by pulling up.
+	 */
+	private PullToRefreshBase.Mode restingMode() {
+		if (mNextPageFailed) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		return PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	@Override
@@ -185,14 +218,23 @@
 		if(response instanceof SingleProductSaleResponse){
 			progressBar.setVisibility(View.GONE);
 			mLoadingMore = false;
-			SingleProductSaleResponse mSaleResponse = (SingleProductSaleResponse)response;
-			if(mSaleResponse.code==0 && mSaleResponse.data!=null && mSaleResponse.data.size()>0)
-			{
-				// Only the first SaleItem in the response is used.
-				updateView(mSaleResponse.data.get(0));
-			}
+			SaleItem saleItem = firstSaleItem((SingleProductSaleResponse)response);
+			// A failed first page is repeated by pulling down, so only later pages are marked.
+			mNextPageFailed = saleItem == null && curPage > 1;
+			updateView(saleItem);
 		}
 		loadComplete();
+	}
+
+	/**
+	 * Only the first SaleItem in the response is used; null means the page did not arrive.
+	 */
+	private SaleItem firstSaleItem(SingleProductSaleResponse saleResponse) {
+		if(saleResponse.code==0 && saleResponse.data!=null && saleResponse.data.size()>0)
+		{
+			return saleResponse.data.get(0);
+		}
+		return null;
 	}
 
 	private void updateView(SaleItem saleItem) {
